An audio packet today is just a byte array with a timestamp. Nothing can say how many audio frames it holds or how long it plays, and the only way to deal with a packet that arrives partly late is to throw all of it away. When sync drifts by a few milliseconds, whole packets get dropped and playback clicks.

Packets should report their frame count, play time and end time. They should also be able to drop a leading or trailing span of time, or be split in two at a point in time, always cutting on a frame boundary. A packet still held by more than one reader must not be cut.

The packet already carries everything needed to describe its own audio layout, but spread over oddly named fields. Callers build packets with the sample rate in `format`: the test passes 44100 there, and the player passes `rate`. They put the channel mask in `duration`, which `getFormat()` returns and `getChannelCount()` maps to 1, 2, 4, 6 or 8 channels. The encoding goes in `flags`, and `getHeaderSize()` turns that into 8 when the flags are 3 and 16 otherwise. The playback thread reads the rate back through `getCodec()` and the channel mask through `getFormat()`. These names are awkward but other code relies on them, so I keep every one of them and build on top.

What is missing is any notion of frames. `getDataSize()` gives bytes and `getTimestamp()` gives the start time. To know when the packet ends, or to throw away the part that is already late, a reader would have to redo the rate, channel and bit-depth arithmetic itself. The playback loop compares position deltas against a window of about 100. When it is out of that window, all it can really do is write the packet or recycle it whole. Being able to trim is the natural next step for this class, because the class owns the buffer and the pool it comes from.

I start with small derived values. `getBytesPerSample()` is `getHeaderSize() / 8`, which is 1 for 8-bit packets and 2 otherwise. `getFrameSize()` multiplies that by `getChannelCount()`. Since the channel count is never below 1, the frame size is never below 1, so dividing by it is always safe. `getFrameCount()` is the byte size divided by the frame size, which drops any trailing partial frame. `getPlaybackDuration()` is frames times 1000 divided by the rate from `getCodec()`, and it returns 0 when the rate is not positive. `getEndTimestamp()` adds that to `timestamp`. I am assuming the timestamp is in milliseconds. `writeTo` subtracts a value called `streamTime1970` from it, so it is probably epoch milliseconds.

For cutting I add three operations. `trimStart(millis)` drops the frames that play in the first span and moves the timestamp forward. `truncate(millis)` keeps only the frames that play in the first span. `splitAt(millis)` keeps the head in this packet and returns the tail as a new pooled packet. I considered cutting by byte offset instead, but that forces every caller to know the frame size and makes it easy to split a sample in half. That would swap channels or corrupt 16-bit samples. Working in milliseconds and rounding down to whole frames keeps the arithmetic inside the class that has the data.

All three share a private `framesForMillis`. It returns 0 for a non-positive span or rate. Otherwise it computes `millis * rate / 1000` and clamps the result to `getFrameCount()`. A private `replaceData(offset, length)` takes a buffer from `BufferPool.obtain(length)`, copies the kept range into it, installs it and releases the old buffer. `readFrom` already relies on `BufferPool.obtain(l)` returning a buffer whose length is what `getDataSize()` should report, so obtaining an exact-size buffer the same way is consistent. `obtain()` already releases whatever array a recycled packet holds, including arrays that never came from the pool, so releasing the old buffer at cut time is no new contract.

A worked example: a stereo 16-bit packet at 44100 Hz, with `duration` being the stereo mask that the switch treats as 12 and flags other than 3, holding 1764 bytes. Under the present lines, all anyone can learn is that it is 1764 bytes long. Under the new lines, the frame size is 2 × 2 = 4, so the frame count is 441 and the playback duration is 441000 / 44100 = 10 ms. If it starts at timestamp T, it ends at T + 10.

Calling `trimStart(5)` on that packet gives 5 × 44100 / 1000 = 220 frames, since 220.5 is floored. The cut offset is 880 bytes. The new buffer holds 884 bytes, which is 221 frames. The timestamp advances by 220 × 1000 / 44100 = 4 ms, since 4.988 is floored. The advance is rounded down on purpose. It never moves a packet's start later than the audio it still holds, and the error stays under a millisecond. The method returns 220.

On the same packet, `truncate(5)` keeps 220 frames, or 880 bytes, and returns 441 − 220 = 221 dropped frames. `splitAt(5)` leaves this packet at 880 bytes. It returns a new packet with the remaining 884 bytes, timestamp T + 4, and the same `format`, `duration`, `flags` and `position`. The new packet is not a keyframe: only the original head keeps that flag, since a keyframe marks where a stream may start.

There are several edge cases. With no data, the frame count is 0, so every cut is a no-op that returns 0, or null for `splitAt`. With a rate of 0 or less, nothing can be converted, so `trimStart` and `splitAt` do nothing. `truncate` returns early as well, which matters, because otherwise a zero frame count would drop everything. `truncate(0)` with a valid rate deliberately empties the packet of frames. A span larger than the packet clamps to all frames. `trimStart` then leaves only the trailing partial bytes, and `truncate` does nothing because `keep >= total`. `splitAt` returns null when the split point is at 0 frames or at or past the last frame, so a caller never gets an empty tail.

Sharing is the real hazard. `SpeakerConnection` calls `retain()` before writing, and a packet may be handed to several readers. Cutting the buffer in place while another reader is writing it would corrupt that reader's output. So every cutting method first checks `refCount`. If more than one reader holds the packet, it throws `IllegalStateException` with the reader count. A count of 0 or 1 means the caller is the only holder, and the cut goes ahead. The cutting methods are `synchronized` like `retain()` and `release()`, so the check and the cut cannot interleave with a retain on the same instance.

I leave `position` alone when trimming the start. Its unit is not settled by this class. The test feeds `i * 10`, and the playback thread compares it against deltas, so it is probably milliseconds, but I would rather not guess. The javadoc says the position is unchanged. The stored format stays exactly as it is: `readFrom` and `writeTo` are untouched, so nothing on the wire changes, and `getFormat()`, `getCodec()`, `getHeaderSize()` and `getChannelCount()` return what they return today.

The class comment gets a paragraph saying packets can now work in frames and be cut against the playback clock. `getHeaderSize()` keeps its existing comment, and the new sample-size method documents that it derives from it.

A test should pin down the numbers above for the 1764-byte stereo packet: 441 frames, 10 ms, and the 220/884/T+4 result of `trimStart(5)`. It should check that a mono 8-bit packet, with flags 3 and any unmapped mask, has a frame size of 1. It should confirm that `splitAt` at 0 or past the end returns null, that a packet retained twice throws on any cut, and that a rate of 0 leaves the data untouched.

@@ -8,6 +8,13 @@
 
 /**
  * A pooled packet of audio data and timing information.
+ * <p>
+ * Besides the raw bytes a packet knows enough about its layout
+ * (sample rate, channel mask and encoding) to work in whole audio
+ * frames: it can report how many frames it holds and how long they
+ * play, and it can be cut at a point in time so that a packet that
+ * is partly late or early can be brought back in line with the
+ * playback clock.
  */
 public class AudioPacket {
 
@@ -88,6 +95,16 @@
 	}
 
 	/**
+	 * Returns the number of bytes used by one sample of one channel,
+	 * derived from {@link #getHeaderSize()}.
+	 *
+	 * @return 1 for 8 bit packets, 2 otherwise.
+	 */
+	public int getBytesPerSample() {
+		return getHeaderSize() / 8;
+	}
+
+	/**
 	 * @return the duration value of this packet.
 	 */
 	public int getFormat() {
@@ -114,6 +131,16 @@
 	}
 
 	/**
+	 * Returns the size in bytes of one audio frame, that is one sample
+	 * for every channel of this packet.
+	 *
+	 * @return the frame size in bytes, at least 1.
+	 */
+	public int getFrameSize() {
+		return getChannelCount() * getBytesPerSample();
+	}
+
+	/**
 	 * Get the raw audio data.
 	 *
 	 * @return the raw audio data.
@@ -198,12 +225,47 @@
 	}
 
 	/**
+	 * Returns the number of complete audio frames held by this packet.
+	 * Trailing bytes that do not form a whole frame are not counted.
+	 *
+	 * @return the frame count, 0 if there is no data.
+	 */
+	public int getFrameCount() {
+		return getDataSize() / getFrameSize();
+	}
+
+	/**
 	 * Get the packet playback position.
 	 * 
 	 * @return The packets position.
 	 */
 	public long getPosition() {
 		return position;
+	}
+
+	/**
+	 * Returns how long the frames of this packet play, in milliseconds,
+	 * using {@link #getCodec()} as the sample rate.
+	 *
+	 * @return the play time in milliseconds, 0 if the sample rate
+	 * is not positive.
+	 */
+	public long getPlaybackDuration() {
+		int rate = getCodec();
+		if (rate <= 0) {
+			return 0;
+		}
+		return getFrameCount() * 1000L / rate;
+	}
+
+	/**
+	 * Returns the timestamp at which the last frame of this packet
+	 * has finished playing.
+	 *
+	 * @return the timestamp plus the playback duration
+	 */
+	public long getEndTimestamp() {
+		return timestamp + getPlaybackDuration();
 	}
 
 	/**
@@ -289,17 +351,85 @@
 		this.position = position;
 	}
 
+	/**
+	 * Converts a time span into a whole number of frames of this packet,
+	 * clamped to the frames actually held.
+	 *
+	 * @param millis	the time span in milliseconds
+	 * @return the number of frames, 0 if the span or the sample rate
+	 * is not positive
+	 */
+	private int framesForMillis(long millis) {
+		int rate = getCodec();
+		if (millis <= 0 || rate <= 0) {
+			return 0;
+		}
+		long frames = millis * rate / 1000L;
+		return (int) Math.min(frames, getFrameCount());
+	}
+
+	/**
+	 * Replaces the data with a copy of the given byte range and returns
+	 * the old buffer to the pool.
+	 *
+	 * @param offset	the first byte to keep
+	 * @param length	the number of bytes to keep
+	 */
+	private void replaceData(int offset, int length) {
+		byte[] old = getData();
+		byte[] copy = BufferPool.obtain(length);
+		System.arraycopy(old, offset, copy, 0, length);
+		setData(copy);
+		BufferPool.release(old);
+	}
+
 	public synchronized void retain() {
 		refCount++;
 	}
 
 	/**
+	 * Makes sure no other reader is holding this packet before its
+	 * data is changed in place.
+	 *
+	 * @throws IllegalStateException if more than one reader holds the packet
+	 */
+	private void checkExclusive() {
+		if (refCount > 1) {
+			throw new IllegalStateException("Packet is held by " + refCount + " readers");
+		}
+	}
+
+	/**
 	 * Get the format value.
 	 *
 	 * @return the format value
 	 */
 	public int getCodec() {
 		return format;
+	}
+
+	/**
+	 * Drop the frames that play during the first {@code millis}
+	 * milliseconds of this packet and move the timestamp forward by
+	 * the time they would have taken. The position is left unchanged.
+	 * <p>
+	 * The cut is always made on a frame boundary, so the time dropped
+	 * can be slightly less than requested.
+	 *
+	 * @param millis	the time to drop from the start of the packet
+	 * @return the number of frames that were dropped
+	 * @throws IllegalStateException if more than one reader holds the packet
+	 */
+	public synchronized int trimStart(long millis) {
+		checkExclusive();
+		int frames = framesForMillis(millis);
+		if (frames == 0) {
+			return 0;
+		}
+		int offset = frames * getFrameSize();
+		replaceData(offset, getDataSize() - offset);
+		timestamp += frames * 1000L / getCodec();
+		return frames;
 	}
 
 	/**
@@ -312,4 +442,54 @@
 		}
 	}
 
+	/**
+	 * Keep only the frames that play during the first {@code millis}
+	 * milliseconds of this packet and drop the rest. The timestamp and
+	 * position are left unchanged.
+	 *
+	 * @param millis	the time to keep from the start of the packet
+	 * @return the number of frames that were dropped
+	 * @throws IllegalStateException if more than one reader holds the packet
+	 */
+	public synchronized int truncate(long millis) {
+		checkExclusive();
+		if (getCodec() <= 0) {
+			return 0;
+		}
+		int total = getFrameCount();
+		int keep = framesForMillis(millis);
+		if (keep >= total) {
+			return 0;
+		}
+		replaceData(0, keep * getFrameSize());
+		return total - keep;
+	}
+
+	/**
+	 * Split this packet at {@code millis} milliseconds after its start.
+	 * This packet keeps the frames before the split point, the returned
+	 * packet holds the rest, starts at the matching later timestamp and
+	 * is not a keyframe. Format, duration, flags and position are copied.
+	 *
+	 * @param millis	the split point relative to the start of the packet
+	 * @return the packet holding the tail, or null if the split point does
+	 * not fall between two frames of this packet
+	 * @throws IllegalStateException if more than one reader holds the packet
+	 */
+	public synchronized AudioPacket splitAt(long millis) {
+		checkExclusive();
+		int frames = framesForMillis(millis);
+		if (frames == 0 || frames >= getFrameCount()) {
+			return null;
+		}
+		int offset = frames * getFrameSize();
+		int length = getDataSize() - offset;
+		byte[] tail = BufferPool.obtain(length);
+		System.arraycopy(data, offset, tail, 0, length);
+		AudioPacket rest = create(tail, timestamp + frames * 1000L / getCodec(), false,
+				format, duration, flags, position);
+		replaceData(0, offset);
+		return rest;
+	}
+
 }
